Every switch screen in the Wi-Fi tests is opened with the same fixed one-and-a-half-second wait. That length was chosen for the indicator light, whose first read starts only after 500 ms. The dual-band screen reads at once, yet both tests that open it still sit through the light's extra half second. Each switch screen should be waited on only as long as it needs: its own delay before the read, plus the same window for the answer that the light gets today. The light's wait should stay exactly as it is.

The switch screens have nothing in their layout that fills in when the router's answer arrives. The band and guest screens are different: the tests wait on their name fields. So `openSwitch` taps the tile and then runs a fixed `phone.run(1.5)`. The comment above that call explains the number: 1.5 s covers the light screen's read, which starts only after 500 ms. The method's own javadoc repeats this, since the light's read comes after 500 ms. In effect the wait is 500 ms of delay before the light asks, plus one second for the question to reach the router and the answer to come back.

Three places call `openSwitch`, and two of them are for `main_double_fl`: `dualBandSwitchFlips` and `refusedWritesShowTheFailToast`. Only `indicatorLightFlips` opens `main_light_fl`. Nothing in the comments gives the dual-band screen a delay before its read. The javadoc singles out the light as the screen whose read comes after 500 ms. So the dual-band screen is paying for a delay it does not have. Its read has a full 1.5 s to finish, while the light's read, once started, has only 1 s. The margin is uneven, and the dual-band tests are slower than they need to be.

A fixed wait is a real cost here, because it is spent on every run however fast the app answers. The condition waits elsewhere in the file are cheap by comparison, since `phone.until` returns as soon as its condition holds. The cleanest fix would be a condition wait on the switch screens too. But the file says plainly that there is no field to wait on. Anything I invent would rest on how the app draws `gsm_iv` or `light_iv` from the read, and I cannot pin that down from the test side. For example, I could wait on a change in the switch's image, but that only works if the loaded state differs from the layout default. For the light, which starts on, that is not something I can assume. So the wait stays fixed, and the change is to size it per screen.

The sizing splits into two parts that can be named separately. One is the window given to a read once it has started, which today is one second for the light. The other is how long a screen holds back before it reads: 0.5 s for the light and nothing for the dual-band screen. I keep the window as one named value, `READ_WINDOW = 1`, so both screens get the same margin after their read begins. I keep the light's delay as `LIGHT_READ_DELAY = 0.5`, next to a comment that says it is the light's own delay. `openSwitch` then takes the screen's delay as a second argument and runs `readDelay + READ_WINDOW`.

Passing the delay from the caller seems better than having `openSwitch` look at the tile name and choose. The call site is where a reader sees which screen is opened. A bare `0` next to `"main_double_fl"`, or `LIGHT_READ_DELAY` next to `"main_light_fl"`, says at a glance how long that screen is waited on. A lookup by tile string inside the helper would hide that. It would also make a new switch screen silently pick up whatever the default branch is.

The light keeps exactly its current wait: 0.5 plus 1.0 gives 1.5, the same `phone.run` length as today. So `indicatorLightFlips` and the light part of `withoutWifiNothingIsSent` behave as before. The second of those never goes through `openSwitch` anyway; it uses `open(IndicatorLightActivity.class)` and taps at once for the network toast.

The dual-band screen drops from 1.5 s to 0 plus 1.0, which is 1.0 s. That is the same span after the read starts that the light has always had, so I am not tightening the margin below what the suite already relies on. The saving is half a second in each of the two dual-band tests.

In `dualBandSwitchFlips`, the first tap on `gsm_iv` must turn the router from on to off. That only holds if the screen has already read "on" from the router before the tap. With the new wait, the read has one second from the moment the screen opens, because there is no delay to subtract first. In `refusedWritesShowTheFailToast`, the switch is opened after two backs and a trip through the guest screen. The same one-second window applies there, and the refusal (`failTimes = 1`, `failMethod = "SET_WIFIDUF"`) is set up only after `openSwitch` returns, just as now. So the refused write still meets the first tap, not the screen's read.

The comment in `dualBandSwitchFlips` says there is no field to wait on, so `openSwitch` runs a fixed time instead. That is still true, but I extend it to say this screen reads at once and so is given only the read window. Otherwise a reader seeing the `0` might think the delay was left out by mistake. The javadoc and the inline comment inside `openSwitch` also have to change. They currently describe 1.5 s as a single fixed figure covering the light. After the change the figure is the screen's own delay plus the read window, and the light's 1.5 s is one case of that.

I leave the `phone.run(1)` in `withoutWifiNothingIsSent` alone. It gives a save sent without Wi-Fi time to arrive, not a switch screen's read. It is a negative check with nothing to wait for, and its comment already explains its one second. Folding it into the read window would tie two unrelated margins together for no gain in speed.

I also considered trimming the light's wait on the grounds that its read might finish well inside the second. I keep the one-second window as it is, because the tests flip state with the first tap and depend on the read having landed. Shortening below the margin the light already uses would trade a little speed for a flaky first tap, which is the wrong way round for these tests.

`readDelay` is a `double`, so a literal `0` at the dual-band call sites widens without a cast, and `readDelay + READ_WINDOW` stays a `double`. That matches the `phone.run(1.5)` call that exists today. No helper outside the class calls `openSwitch`, since it is private, so changing its parameter list touches only the three calls in this class, and all three are updated.

What the tests pin down stays the same. The dual-band switch starts from the router's "on", flips to "off" with SP `AP_GSM_Sea` at 2, and flips back with it at 1. The light goes off and on. The refused dual-band tap shows the fail toast and leaves the next tap to succeed. Only the time spent before the first tap on each dual-band screen shrinks.

@@ -22,6 +22,16 @@
      * asserted below show.
      */
     private static final String LONG = "abcdefghijklmnopqrstuvwxyz012345"; // 32 characters
+
+    /**
+     * The time a switch screen's first read is given to reach the router and come back, counted
+     * from when the read starts. The switch screens have no field to wait on, so this is a fixed
+     * run.
+     */
+    private static final double READ_WINDOW = 1;
+
+    /** The light screen starts its first read only after 500 ms; the dual-band screen at once. */
+    private static final double LIGHT_READ_DELAY = 0.5;
 
     /** Cap 7 with dual-band merge on shows the merged band and 5G-2, which opens type 3. */
     @Test
@@ -112,8 +122,9 @@
     public void dualBandSwitchFlips() throws Exception {
         router.dualBand = "on";
         home();
-        // There is no field to wait on here, so openSwitch runs a fixed time instead.
-        openSwitch("main_double_fl");
+        // There is no field to wait on here, so openSwitch runs a fixed time instead. This screen
+        // reads at once, so it is given only the read window, without the light's delay.
+        openSwitch("main_double_fl", 0);
         assertToast(R.string.toast_success, tapForToast("gsm_iv"));
         assertEquals("off", router.dualBand);
         assertEquals(2, SPUtils.getInstance().getInt("AP_GSM_Sea"));
@@ -126,7 +137,7 @@
     @Test
     public void indicatorLightFlips() throws Exception {
         home();
-        openSwitch("main_light_fl");
+        openSwitch("main_light_fl", LIGHT_READ_DELAY);
         assertToast(R.string.toast_success, tapForToast("light_iv"));
         assertEquals("off", router.led);
         assertToast(R.string.toast_success, tapForToast("light_iv"));
@@ -198,7 +209,7 @@
         // The refused write leaves the router's guest network disabled.
         assertEquals("no", router.guest.get("Enable").getAsString());
         phone.back();
-        openSwitch("main_double_fl");
+        openSwitch("main_double_fl", 0);
         router.settings.failTimes = 1;
         router.settings.failMethod = "SET_WIFIDUF";
         assertToast(R.string.toast_fail, tapForToast("gsm_iv"));
@@ -249,11 +260,15 @@
         assertTrue(phone.until(() -> text("visitor_wifi_name").equals("Home-Guest"), 5));
     }
 
-    /** Opens a switch screen and gives its first read (the light's comes after 500 ms) time. */
-    private void openSwitch(String tile) throws Exception {
+    /**
+     * Opens a switch screen and gives its first read time: the screen's own delay before the read
+     * starts (the light's is 500 ms, the dual-band screen's none), then READ_WINDOW for the answer.
+     */
+    private void openSwitch(String tile, double readDelay) throws Exception {
         phone.tap(tile);
-        // A fixed 1.5 s covers the light screen's read, which starts only after 500 ms.
-        phone.run(1.5);
+        // A fixed run, but only as long as this screen needs: for the light 0.5 s + 1 s = 1.5 s,
+        // for the dual-band screen 1 s.
+        phone.run(readDelay + READ_WINDOW);
     }
 
     private String typeAndSave(String field, String value, String save) throws Exception {
